Armor pieces are meant to get weight and stun armor from their defense unless the stack already carries its own. Today any weight or stun-armor modifier blocks the derived one, even if it only applies in another slot, so a chestplate with a main-hand weight modifier weighs nothing when worn. And if another mod's listener supplies the value after ours has run, both are added together. The derived value should give way only to a modifier that counts while the piece is worn, no matter which listener supplies it. Derived amounts and modifier ids stay as they are.

The item-modifier listener does two jobs for every ArmorItem. It works out a defense figure from the item's default modifiers, then gives the stack a weight of defense times 2.5 and stun armor of defense times 0.375, each under the id megacore:armor_physics/ plus the armor type name. Before each addition it looks through event.getModifiers() for an entry with the same attribute, and skips the addition if there is one. The comment there states the intent: explicit values take priority.

The trouble is in how that search decides that something is explicit. It compares only the attribute and never looks at the entry's slot. The defense line just above it does look: it keeps an ARMOR entry only if value.slot().test(armor.getEquipmentSlot()) holds. So within a few lines the same listener uses two ideas of what belongs to the piece, and the looser one guards the additions. A weight modifier that applies only in the main hand has no effect on a worn chestplate, yet it is enough to cancel the worn weight.

Take a chestplate with 8 defense whose stack has a main-hand weight modifier of 5. Under the present lines noneMatch returns false for WEIGHT, so nothing is added, and once the piece is on the chest its contribution is 0 instead of 20. Stun armor is judged separately, so it still arrives as 3, and the wearer ends up with the protection but none of the cost. With the slot taken into account, the main-hand entry no longer counts, the chest gets its 20, and the 5 keeps applying while the item is held. The two never overlap, because the derived entry is bound to the chest slot group.

The second gap is about time rather than slot. The listener goes on NeoForge.EVENT_BUS with no priority, so it sees only what the stack brought along and what earlier listeners have added. If another listener gives the same chestplate an explicit chest weight of 12 and happens to run later, ours has already added 20, and the piece weighs 32. If that listener runs earlier, the result is 12. The outcome depends on registration order, which is not something the rule about explicit values should rest on. Running at EventPriority.LOWEST makes it 12 in both cases, apart from another listener that also sits at the lowest priority and is registered after this one.

I consider EventPriority.LOW, which would leave a step for listeners that want to see or remove the derived entries. The purpose of this listener is to fill in what nobody else supplied, though, and that is only right at the end, so LOWEST fits better. It has a cost I should own: a listener at a higher priority that today reads the derived entries, because it happens to run after ours, will stop seeing them. Whether anything in the mod listens to this event that way still has to be checked. The order of entries in the final list may shift as well when other listeners take part.

For the slot test I want one definition used in all three places, not a third copy of the condition. A small private predicate, countsWhenWorn, takes the entry, the attribute and the worn slot, and both the defense filter and the explicit-value check call it. The check and the addition are also the same for weight and stun armor apart from attribute and amount, so they move into one private method, addDerived. That way the two attributes cannot drift apart, and the listener itself only computes defense and hands over two products. Putting the slot test into each of the two long conditions would work too, but the mismatch I am removing came from exactly that kind of repetition.

The slot groups behave well under test(). An explicit entry for the chest slot, for any armor slot or for any slot at all accepts EquipmentSlot.CHEST, so each of those still suppresses the derived value on a chestplate. Only groups that leave out the worn slot stop doing so. The operation of the explicit modifier stays irrelevant, as it is now: a percentage modifier in the worn slot still counts as explicit. One could argue about that, but it is a separate question of balance and I leave it alone.

The amounts, the ADD_VALUE operation, the slot group and the id all stay the same, so a plain piece ends up with the same entries as before. Keeping the id matters because an active modifier is probably replaced by id when equipment changes. One corner remains: if an off-slot weight entry used our own id, the event would probably refuse a second entry with that id. That id is ours, so I accept this.

I also leave the source of the defense figure as it is. It comes from the item's defaults and not from the modified stack, and the surrounding comments describe that as intended. Callers only notice the difference through the totals. CombatStunService subtracts the stun-armor value from impact, and attackSpeed slows any base speed above 0.8 for anything heavier than 40, so a wearer who has been avoiding the weight through an off-slot modifier may now attack more slowly. That is the point of the fix, but it deserves to be said.

A test should pin four cases on an 8-defense chestplate. With no explicit modifiers it gives weight 20 and stun armor 3 in the chest slot. With a main-hand weight of 5 it gives both that entry and a chest weight of 20. With an explicit chest weight of 12 it gives only the 12, with stun armor still at 3. And with the 12 supplied by a listener of normal priority registered after ours, the result is again only 12. Repeating the second case with a main-hand stun-armor modifier guards the other attribute.

@@ -1,6 +1,7 @@
 /*
  * Registers five synced combat attributes, attaches them to every living entity type, and gives
- * each armor item weight and stun-armor modifiers derived from its own armor value. value() reads
+ * each armor item weight and stun-armor modifiers derived from its own armor value, each of them
+ * only if the stack has no such modifier that counts while the piece is worn. value() reads
  * an attribute from an entity, and attackSpeed() uses the weight attribute to slow attacks.
  * register() needs the mod event bus: the deferred register and the entity-attribute listener go
  * there, while the item-modifier listener goes on the game bus.
@@ -14,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
@@ -60,27 +63,49 @@
 
  public static void register(IEventBus bus) {
   ATTRIBUTES.register(bus);
-  NeoForge.EVENT_BUS.addListener((ItemAttributeModifierEvent event)->{Item item=event.getItemStack().getItem();
-   if(item instanceof ArmorItem armor){EquipmentSlotGroup slot=EquipmentSlotGroup.bySlot(armor.getEquipmentSlot());
+  // Lowest priority: weight or stun armor supplied by other listeners has to be in the event
+  // before the derived values are considered, otherwise both would be added together.
+  NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST,(ItemAttributeModifierEvent event)->{Item item=event.getItemStack().getItem();
+   if(item instanceof ArmorItem armor){EquipmentSlot worn=armor.getEquipmentSlot();
     // Defense comes from the item's default stack component. If that component has no modifiers,
     // the item's default modifier set is used instead.
     ItemAttributeModifiers defaults=armor.getDefaultInstance().getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,ItemAttributeModifiers.EMPTY);
     if(defaults.modifiers().isEmpty())defaults=armor.getDefaultAttributeModifiers();
     // Only ARMOR entries that apply to this piece's own slot count. They are passed with a base of
     // 0 to ArmorAttributeMath.value.
-    double defense=ArmorAttributeMath.value(0,defaults.modifiers().stream().filter(value->value.slot().test(armor.getEquipmentSlot())&&value.attribute().equals(Attributes.ARMOR)).map(ItemAttributeModifiers.Entry::modifier).toList());
-    ResourceLocation id=ResourceLocation.parse("megacore:armor_physics/"+armor.getType().getName());
-    // Weight is added only when the stack has no weight modifier already, so explicit values take
-    // priority. A piece with 8 defense gets weight 20 and stun armor 3. The id is shared by every
-    // piece of the same armor type.
-    if(event.getModifiers().stream().noneMatch(value->value.attribute().equals(WEIGHT)))event.addModifier(WEIGHT,new AttributeModifier(id,defense*2.5,AttributeModifier.Operation.ADD_VALUE),slot);
-    if(event.getModifiers().stream().noneMatch(value->value.attribute().equals(STUN_ARMOR)))event.addModifier(STUN_ARMOR,new AttributeModifier(id,defense*0.375,AttributeModifier.Operation.ADD_VALUE),slot);
+    double defense=ArmorAttributeMath.value(0,defaults.modifiers().stream()
+      .filter(entry->countsWhenWorn(entry,Attributes.ARMOR,worn))
+      .map(ItemAttributeModifiers.Entry::modifier).toList());
+    // A piece with 8 defense gets weight 20 and stun armor 3.
+    addDerived(event,armor,WEIGHT,defense*2.5);
+    addDerived(event,armor,STUN_ARMOR,defense*0.375);
    }
   });
   // Every living entity type gets all five attributes unless it already has them. This is what
   // lets value() find an instance on modded mobs.
   bus.addListener((EntityAttributeModificationEvent event)->{for(EntityType<? extends LivingEntity> type:event.getTypes())for(DeferredHolder<Attribute,Attribute> attribute:List.of(IMPACT,ARMOR_NEGATION,MAX_STRIKES,WEIGHT,STUN_ARMOR))if(!event.has(type,attribute))event.add(type,attribute);
   });
+ }
+
+ /**
+  * True if the entry modifies the given attribute and is active in the slot the piece is worn in.
+  * An entry for a wider group, such as any armor slot, counts too. One that is active only in
+  * other slots, such as the main hand, does not.
+  */
+ private static boolean countsWhenWorn(ItemAttributeModifiers.Entry entry,Holder<Attribute> attribute,EquipmentSlot worn) {
+  return entry.slot().test(worn)&&entry.attribute().equals(attribute);
+ }
+
+ /**
+  * Adds a derived amount for the slot the piece is worn in. An explicit modifier of the same
+  * attribute that counts in that slot takes priority, and then nothing is added.
+  */
+ private static void addDerived(ItemAttributeModifierEvent event,ArmorItem armor,Holder<Attribute> attribute,double amount) {
+  EquipmentSlot worn=armor.getEquipmentSlot();
+  if(event.getModifiers().stream().anyMatch(entry->countsWhenWorn(entry,attribute,worn)))return;
+  // The id is shared by every piece of the same armor type.
+  ResourceLocation id=ResourceLocation.parse("megacore:armor_physics/"+armor.getType().getName());
+  event.addModifier(attribute,new AttributeModifier(id,amount,AttributeModifier.Operation.ADD_VALUE),EquipmentSlotGroup.bySlot(worn));
  }
 
  /**
